A FieldIndex fixes the field types it leaves out when it is built. When the user adds or removes a field, the list of remaining fields can only be corrected by building a new index. Let an existing index leave out one more field type, or list one again, and tell the caller whether anything changed. Type 14 must stay hidden whatever is asked.

Indexes made without a list of ids currently have no filter at all, and copying a FieldIndex loses its exclusions. The first should hide type 14, the second keep the exclusions. Existing constructor calls must work as before.

The constructor that takes fieldsToExclude turns the array into SQL text straight away, stores the text in idWhere and forgets the ids. From then on the index holds only a finished string. There is no sensible way to ask which types are left out, to add one, or to take one away, because the only record of them is text meant for the database.

That matters because of how the class is used. AddFieldFragment builds its mIndex with the database and an array called fieldsIncluded, so the exclusions are the fields already chosen and the index lists what is left to pick. That set naturally changes while the user works. Today the fragment would have to assemble a new array and a new index for each change, and anything else holding the old index would go on using the stale filter.

The other two constructors have a related gap. The no-argument one has an empty body, and the copying one only calls super(index); its own comment admits that idWhere stays null. A null clause probably goes on to the query as it is, and whether it ends up as broken SQL or as an unfiltered list depends on the database class, which I would still have to check. Neither outcome is useful: type 14 is meant to be hidden in both branches of the array constructor, so it should be hidden here too.

The root of all this is that the ids are not kept. I therefore store them in a set, excludedFields, and derive the clause from it in one private method, buildWhere. Every constructor ends by calling that method, and so does every later change. The rule that type 14 is always left out then stands in one place instead of being written into two branches, and its number gets a name, HIDDEN_FIELD_TYPE.

I considered editing the string directly, appending another condition to idWhere when a type is excluded. Adding would be easy, but removing would mean searching for a fragment of text, and a search for type 1 could hit the start of type 14 or 17. Working from ids avoids that whole class of mistake. A setter that swaps in a complete array would also work, but it leaves each caller to keep its own list and merge changes into it, which is the chore I want to remove.

I keep idWhere as a stored field and do not compute it on every query. A list like this is often loaded off the main thread, and a prebuilt string means a loader picks up either the old clause or the new one, never a set that is being changed under its loop. It also keeps the serialised member that goes with the existing serialVersionUID. An instance saved before this change would still carry its clause, though it would come back without a set and so could not be adjusted; such saved state is probably short-lived, so I accept that.

Take the array {3, 7}. The present lines produce " where fieldtype_id != 3 and fieldtype_id != 7 and  fieldtype_id != 14 ", with two spaces before the last condition. The new lines produce the same conditions in the same order, with one space there, which means nothing to SQLite. I use a LinkedHashSet so that the order of the ids is preserved. An empty array gives " where fieldtype_id != 14 " both before and after, character for character, because the loop simply contributes nothing.

Continuing from {3, 7}, calling excludeField(9) returns true and the clause gains "fieldtype_id != 9 and " just before the condition for 14. Calling it again returns false and leaves the clause alone. Then includeField(3) returns true and the condition for 3 disappears, while 7 and 9 remain. The return value lets the caller decide whether a fresh query is worth running. A cursor that was already handed out does not follow the change, so I say that in the method comment.

Type 14 needs care on each path. The array constructor skips it when filling the set, and excludeField returns false for it, since it was never listed. Because it can never enter the set, includeField(14) finds nothing to remove and also returns false, and buildWhere still ends with its condition. An array that happens to contain 14 yields that condition twice today and once afterwards, with the same rows either way.

Duplicates behave in the same harmless way. With {3, 3} the present loop writes the condition for 3 twice; the set holds it once, so a single includeField(3) is enough to bring the type back. Negative or unknown ids are treated like any other number. A null array still fails in the constructor, now at the for-each loop instead of at the length check, so the existing comment about a non-null argument stays true.

For copying, the parameter is a plain Index, so I test whether it is a FieldIndex before taking its exclusions. The ids are added to the new object's own set, not shared, so changing the copy afterwards does not alter the source. Any other kind of Index has no exclusions to offer, and the copy then starts with only type 14 hidden. The comment that said idWhere stays null has to go, and the parameter description should mention what is handed over.

A test should pass a database double that records the clause it receives. It should pin the conditions for {3, 7} and for an empty array, then the clause and return values after excluding 9 twice and including 3 once. It should check that including 14 returns false and leaves it hidden, that the no-argument constructor yields the clause with 14 alone, and that a copy starts with the same exclusions yet can diverge from its source.

@@ -1,4 +1,7 @@
 package com.torretro.android.core.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -17,12 +20,24 @@
 	 * Name column position in the cursor
 	 */
 	private static final int LABEL_COLUMN = 0;
+	/**
+	 * Field type id that is never listed
+	 */
+	private static final int HIDDEN_FIELD_TYPE = 14;
 
 	/**
 	 * UID
 	 */
 	private static final long serialVersionUID = 5944328364210519106L;
 
+	/**
+	 * Field type ids left out of the results, without HIDDEN_FIELD_TYPE
+	 */
+	private final Set<Integer> excludedFields = new LinkedHashSet<Integer>();
+
+	/**
+	 * Where clause built from excludedFields, rebuilt whenever they change
+	 */
 	private String idWhere;
 
 	@Override
@@ -34,17 +49,21 @@
 	 * Constructor
 	 */
 	public FieldIndex() {
+		idWhere = buildWhere();
 	}
 
 	/**
 	 * Constructor that constructs a FieldIndex by copying the fields from another Index
 	 * 
 	 * @param index
-	 *            the index to copy
+	 *            the index to copy; a FieldIndex also hands over its excluded field types
 	 */
 	public FieldIndex(Index index) {
-		// idWhere is not copied and stays null with this and the no-argument constructor.
 		super(index);
+		if (index instanceof FieldIndex) {
+			excludedFields.addAll(((FieldIndex) index).excludedFields);
+		}
+		idWhere = buildWhere();
 
 	}
 
@@ -59,25 +78,54 @@
 	public FieldIndex(LibraryDatabase db, int[] fieldsToExclude) {
 		// fieldsToExclude must be non-null; its ids are written into the SQL text as numbers.
 		super(db);
-		StringBuilder whereBuilder = new StringBuilder();
+		for (int fieldTypeId : fieldsToExclude) {
+			if (fieldTypeId != HIDDEN_FIELD_TYPE) {
+				excludedFields.add(fieldTypeId);
+			}
+		}
+		idWhere = buildWhere();
+	}
+
+	/**
+	 * Leaves a field type out of later queries. Cursors already handed out do not change.
+	 * 
+	 * @param fieldTypeId
+	 *            the field type id to leave out
+	 * @return true if the field type was not left out before
+	 */
+	public boolean excludeField(int fieldTypeId) {
+		if (fieldTypeId == HIDDEN_FIELD_TYPE || !excludedFields.add(fieldTypeId)) {
+			return false;
+		}
+		idWhere = buildWhere();
+		return true;
+	}
+
+	/**
+	 * Lists an excluded field type again in later queries. Type 14 always stays hidden.
+	 * 
+	 * @param fieldTypeId
+	 *            the field type id to list again
+	 * @return true if the field type was left out before and is now listed
+	 */
+	public boolean includeField(int fieldTypeId) {
+		if (!excludedFields.remove(fieldTypeId)) {
+			return false;
+		}
+		idWhere = buildWhere();
+		return true;
+	}
+
+	private String buildWhere() {
 		// For {3, 7} the clause is " where fieldtype_id != 3 and fieldtype_id != 7 and
 		// fieldtype_id != 14 ".
-		if (fieldsToExclude.length != 0) {
-			whereBuilder.append(" where ");
-			for (int i = 0; i < fieldsToExclude.length; i++) {
-				whereBuilder.append("fieldtype_id != " + fieldsToExclude[i] + " and ");
-
-			}
-			// Ends the trailing "and"; type 14 is left out in both branches.
-			whereBuilder.append(" fieldtype_id != 14 ");
-			idWhere = whereBuilder.toString();
+		StringBuilder whereBuilder = new StringBuilder(" where ");
+		for (int fieldTypeId : excludedFields) {
+			whereBuilder.append("fieldtype_id != " + fieldTypeId + " and ");
 		}
-		else {
-
-			idWhere = " where fieldtype_id != 14 ";
-
-		}
-
+		// Ends the trailing "and", if there is one.
+		whereBuilder.append("fieldtype_id != " + HIDDEN_FIELD_TYPE + " ");
+		return whereBuilder.toString();
 	}
 
 	@Override
